Some screens need to show just a preview of a radio category, meaning its first few radios, with a separate "more" entry that leads to the full list. The category list adapter cannot do this today. It always shows every radio, or every sub-item, that the category carries. The caller has no way to limit the rows or to learn that entries were left out. I want an optional cap on how many rows a category shows, the ability to change that cap later, and a way to ask whether anything is hidden. Existing uses must keep showing everything, exactly as they do now.

The adapter works out its row count in getCount. If the item is null the count is zero. Otherwise it is the size of getRadios() when hasRadio() is true, then the size of getSubItems() when hasSubItems() is true, and zero when the item has neither. getView binds item.getItem(position) for every position the list asks for, so the list shows exactly that many rows. Nothing sits between the item's own size and the count the ListView sees. A preview that shows only the first few entries of a category therefore cannot be built on this adapter.

The natural place for a cap is getCount. Whatever getCount returns is the number of rows the ListView requests, and getView and the click listener only ever handle positions below it. I plan to move the current counting into its own method, getTotalCount, without changing its logic. getCount will then be getTotalCount() limited by a maxRows field. This keeps the branch on radios versus sub-items in one place, and it gives me the uncapped total, which the "are rows hidden" question needs.

I could trim the data itself instead, by handing the adapter a shortened copy of the DiscoveryRadioItem. That would mean building new model objects in the fragment. It would also lose the total, so the fragment could not tell whether a "more" entry is needed. The title and the RadioItemClickListener would then be working on a copy rather than the item the category actually holds. A limit inside the adapter avoids all of that.

For the value that means "no limit" I am using 0, named NO_LIMIT. A limit of zero rows is never a useful setting, because an empty preview is better produced by not adding the list at all. A negative limit has no meaning either. Both therefore normalise to NO_LIMIT through a small static normalizeMaxRows helper. The constructor and the setter both go through it, so the field only ever holds NO_LIMIT or a positive number.

Existing callers must not notice any of this. The fragment builds the adapter with the four-argument constructor, and that constructor stays. It now delegates to a new five-argument constructor that passes NO_LIMIT. The final owner field is still assigned exactly once, in the constructor that does the work. The fragment also reads the adapter back from the list view and casts it to RadioListAdapter. That keeps working, because the class name and the owner, title and item fields stay as they are.

getItem also has to respect the cap. Otherwise a caller could fetch an entry the list does not show. I return null for positions at or beyond maxRows, but only when a limit is set. With NO_LIMIT, getItem still goes straight to item.getItem(position), as it does now, even for out-of-range positions. I do not want to change the unlimited behaviour in any case.

setMaxRows normalises its argument first. It calls notifyDataSetChanged only when the stored limit actually changes, so repeated calls with the same value cost nothing. hasHiddenRows compares getTotalCount() with getCount(). A getMaxRows getter lets the fragment read the current setting, for example when it rebuilds a "more" row. These members stay package-private, like the owner, title and item fields, because only the fragment and its listener, both in this package, use the adapter.

Here is an example. Take a category whose item has twelve radios. With the present lines getCount returns 12 and all twelve rows are bound. Under the new lines with a limit of 5, getTotalCount is 12 and getCount is 5. hasHiddenRows is true, and getItem(7) returns null. With NO_LIMIT, getCount is still 12 and hasHiddenRows is false, which matches today. Now take an item with no radios and three sub-items, again with a limit of 5. getCount is 3, because the cap only shortens the list and never pads it, and hasHiddenRows is false. A null item gives 0 in every case, and hasHiddenRows is false.

getView needs no change. It is only called for positions below getCount, so the cap already keeps it inside range. The padding logic and the fresh RadioItemClickListener per bind work the same for a shortened list. The file's header comment describes the adapter's job, so it gains a sentence about the optional row limit. The comment in getCount is now false where it sits, so it moves with the counting code into getTotalCount, worded to say it ignores the limit.

Tests should cover the following. With the four-argument constructor, getCount equals the full number of radios or sub-items. A positive limit smaller than the total caps getCount, and hasHiddenRows then reports true. A limit larger than the total leaves getCount at the total and reports nothing hidden. Zero and negative limits behave like no limit. getItem returns null past a set limit. setMaxRows with an unchanged value does not notify observers, and with a new value it does. A registered DataSetObserver can check the last two.

One thing still needs checking in the fragment. Wherever it replaces the adapter's item and refreshes the list, the limit is kept, because it lives on the adapter rather than on the item. For a preview that is the desired behaviour, and callers that never set a limit see no difference.

@@ -1,7 +1,8 @@
 /*
  * Flat list adapter for every radio category except the province one. It binds each entry of a
  * DiscoveryRadioItem through AlbumDetailHolder and gives each row a RadioItemClickListener; title
- * feeds that listener's event logging.
+ * feeds that listener's event logging. An optional row limit trims the list to its first entries so
+ * a category can be shown as a short preview.
  */
 package com.weibo.fm.ui.fragment;
 
@@ -19,23 +20,68 @@
 
 class RadioListAdapter extends BaseAdapter {
 
+	/** Row limit meaning every radio or sub-item of the item is shown. */
+	static final int NO_LIMIT = 0;
+
 	final RadioFragment owner;
 	String title;
 	DiscoveryRadioItem item;
 	private Context context;
+	// Largest number of rows shown, or NO_LIMIT to show them all.
+	private int maxRows = NO_LIMIT;
 
 	public RadioListAdapter(RadioFragment owner, DiscoveryRadioItem item,
 			Context context, String title) {
+		this(owner, item, context, title, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxRows entries of the item; zero or a negative value
+	 * shows them all.
+	 */
+	public RadioListAdapter(RadioFragment owner, DiscoveryRadioItem item,
+			Context context, String title, int maxRows) {
 		this.owner = owner;
 		this.item = item;
 		this.context = context;
 		this.title = title;
+		this.maxRows = normalizeMaxRows(maxRows);
 	}
 
 	@Override
 	public int getCount() {
+		int total = getTotalCount();
+		// The row limit only ever shortens the list; it never pads it.
+		if (maxRows != NO_LIMIT && total > maxRows) {
+			return maxRows;
+		}
+		return total;
+	}
+
+	/** Tells whether the row limit hides some entries of the item. */
+	boolean hasHiddenRows() {
+		return getTotalCount() > getCount();
+	}
+
+	/**
+	 * Changes the row limit; zero or a negative value shows every entry. The list is refreshed
+	 * only when the limit actually changes.
+	 */
+	void setMaxRows(int maxRows) {
+		int normalized = normalizeMaxRows(maxRows);
+		if (normalized != this.maxRows) {
+			this.maxRows = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	int getMaxRows() {
+		return maxRows;
+	}
+
+	int getTotalCount() {
 		// Counts the radios when the item has any, otherwise its sub-items, otherwise zero; a null
-		// item also gives zero.
+		// item also gives zero. The row limit is not applied here.
 		int count = 0;
 		if (item != null) {
 			if (item.hasRadio()) {
@@ -49,7 +95,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return item == null ? null : item.getItem(position);
+		// Positions past the row limit are not part of the list.
+		if (item == null || (maxRows != NO_LIMIT && position >= maxRows)) {
+			return null;
+		}
+		return item.getItem(position);
 	}
 
 	@Override
@@ -97,4 +147,8 @@
 		return convertView;
 	}
 
+	private static int normalizeMaxRows(int maxRows) {
+		return maxRows > 0 ? maxRows : NO_LIMIT;
+	}
+
 }
